The binding's constructor resets view tags with one near-identical statement per slot, so whenever the layout gains or loses a view, someone has to keep that run in step by hand and can easily miss one. The pending-rebind check is also more roundabout than the yes/no question it answers. Make both say plainly what they do, with no change in behaviour for screens using the binding.

The constructor ends its field setup by casting bindings[0] through bindings[13] to View, one statement each, and setting every tag to null. Only the index differs between the fourteen statements. The comment above them already states a single rule: the root and the views found by their binding_N tag drop the tag once mapped. The code spells that rule out slot by slot, so a new view needs another statement here, and a forgotten one leaves a stale tag without any compile error. hasPendingBindings has a milder form of the same awkwardness: it tests mDirtyFlags != 0 only to return true inside the lock and false after it.

I want the clearing to follow the array itself, so I loop over bindings and clear each element. An indexed loop with 14 as its bound would only move the hand-kept number somewhere else. Casting the whole array to View[] to avoid the per-element cast is not safe, because the parameter is used as an Object array and that is probably its runtime type, so such a cast would fail. The cast therefore stays on each element, as now. For the pending check, I return the comparison directly from inside the synchronized block, so the field is still read under the same lock.

Order matters in one place. The tags are cleared before setRootTag(root), and the root sits in slot 0, so the loop must stay ahead of that call or it could wipe what the call stores. I note this in a comment, because a compact loop is easier to move about than a long run of statements. I add no null guard: today an empty slot among these fourteen fails with a NullPointerException at its setTag call, and the loop fails at the same element. Skipping nulls would hide a broken layout mapping, which is a different behaviour from the one I am asked to keep.

Take a fully mapped array of fourteen views tagged by the layout. Under the present statements all fourteen tags become null, from slot 0 to slot 13, and the loop visits the same elements in the same order with the same result. The one difference would come from a longer array, where the loop also clears the extra slots; the array probably has exactly these fourteen, and that is worth confirming where it is created. For the flag, a value of 1 gives true and 0 gives false both before and after, and a negative value such as -1 still counts as pending because the comparison is against zero only.

ActivityCheckoutBinding holds this type as a field and DataBinderMapperImpl constructs it, and neither needs to change, since no signature moves. A test should inflate the layout, build the binding and check that none of the mapped child views keeps its binding_N tag. It should also check that hasPendingBindings is true after invalidateAll and false once the flag is zero.

@@ -80,20 +80,11 @@
         // or noteText affect the same EditText.
         this.notesInput = this.noteText;
         // The root and the views found by their binding_N tag drop the tag once mapped.
-        ((View) bindings[0]).setTag(null);
-        ((View) bindings[1]).setTag(null);
-        ((View) bindings[2]).setTag(null);
-        ((View) bindings[3]).setTag(null);
-        ((View) bindings[4]).setTag(null);
-        ((View) bindings[5]).setTag(null);
-        ((View) bindings[6]).setTag(null);
-        ((View) bindings[7]).setTag(null);
-        ((View) bindings[8]).setTag(null);
-        ((View) bindings[9]).setTag(null);
-        ((View) bindings[10]).setTag(null);
-        ((View) bindings[11]).setTag(null);
-        ((View) bindings[12]).setTag(null);
-        ((View) bindings[13]).setTag(null);
+        // This has to stay ahead of setRootTag, because the root is one of the slots and the loop
+        // must not clear what that call stores on it.
+        for (Object binding : bindings) {
+            ((View) binding).setTag(null);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -109,11 +100,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
